On the personal settings screen, one tap on the logout row ends the session at once. It posts the server logout and also signs out of the trade SDK session, with no chance to back out. The row sits in a list with the other settings rows, so a stray tap is easy, and the only way back is to log in again.

Tapping logout should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as it does today. Other screens that log the user out should not change.

Today the `R.id.login_state` case in `onClick` does two things right away. It calls `LoginOut(this)`, which posts `member/logout` with a loading indicator. It then calls `AlibcLogin.getInstance().logout(...)` with empty callbacks. Nothing sits between the tap and those two calls. The trade SDK logout fires even before the server replies, so one accidental touch on that row signs the user out of both sessions. Every other clickable item on this screen only opens another screen or menu, runs a version check, or closes the screen, and none of those are destructive. Logout is the only action here that deserves a second step.

The natural fix is a plain confirmation dialog with a cancel and a confirm button. The file already imports from `android.app` and `android.content`, so `AlertDialog` and `DialogInterface` from the platform fit without any new dependency. `DialogUtils` is already used for `showMoreMenu`, but all this file knows of it is that one method. I do not want to guess at other helpers there, so I build the dialog locally.

I will not put the confirmation inside the static `LoginOut(Activity)`. That method is also called from `ChangePassActivity` and `FindPassFinishActivity`, most likely after a password change or reset, where logging out is the expected outcome and a prompt would be wrong. `LoginOut` keeps its name, signature and behaviour, so those callers get exactly what they get today. The prompt belongs only to the tap on this screen.

To keep this readable, I move the two logout calls out of the switch into a private `doLogout()`. The case itself then only calls `showLogoutConfirm()`, which builds the dialog. It has title 退出登录, message 确定要退出当前账号吗？, a 取消 button that does nothing, and a 退出 button that runs `doLogout()`. The existing comment about not waiting for the server reply moves along with the code it describes, because that behaviour is unchanged once the user confirms. The file's header comment currently says that logging out posts to the server. I reword it so it says the confirmation comes first.

Take a tap on the logout row. Under the present code it immediately triggers a `member/logout` post and a trade SDK logout. Under the new code it only shows the dialog and sends no request. Tapping 取消, pressing back, or touching outside the dialog closes it, since an `AlertDialog` is cancelable by default. In each of those cases both sessions stay intact. Tapping 退出 produces the same post and the same SDK logout as today, in the same order. On success, `LoginOut` switches to the home tab, opens the login screen, clears the saved login data and finishes the activity, just as before.

There is a second case. If the user taps the row twice quickly, the second tap could stack a second dialog, and confirming both would fire two logout posts. So I keep the dialog in a field, `logoutDialog`, and `showLogoutConfirm()` returns early while that dialog is still showing.

The field also helps with the screen's lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, an undismissed dialog leaks its window. So `onDestroy` dismisses `logoutDialog` when it is showing, before the ButterKnife unbind that is already there. On the normal confirm path, the button has already dismissed the dialog before `LoginOut` finishes the activity, so that check simply does nothing.

Nothing else on the screen changes. `onResume` still runs the two status checks. The identity and Alipay rows still decide from their label text, and the update row still calls `checkNewestVersion(true, updateHadNew)`. The `@OnClick` id list stays the same, because `R.id.login_state` is still routed through `onClick`; only its case body changes. No request path, stored data or server protocol changes either. The confirm button sends the same `member/logout` request that the tap sends now.

One detail matters for the anonymous listener. Its method is `onClick(DialogInterface, int)`, while the activity has its own `onClick(View)`. Inside the listener, the call to `doLogout()` still resolves to the outer activity method, because the listener defines no method with that name. So the overload does not get in the way.

A test should check four things. A tap on `login_state` shows a dialog and sends no request. Cancelling sends no request and leaves the saved login data alone. Confirming sends exactly one `member/logout` post and calls the trade SDK logout once. A second tap while the dialog is open does not open another one. It would also be worth confirming that `ChangePassActivity` still logs out with no prompt, since it calls `LoginOut` directly.

@@ -4,11 +4,14 @@
  * screen comes back, onResume asks the server for identity verification and Alipay binding status
  * and writes the answers into two labels. onClick later reads those same labels to choose between
  * the info and the setup screens, and reuses the Alipay intent filled in by the binding check.
- * Logging out posts to the server and, on success, returns to the home tab and the login screen.
+ * Logging out first asks for confirmation; once confirmed it posts to the server and, on success,
+ * returns to the home tab and the login screen.
  */
 package com.zensario.mobile.weifan.activity.more.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +107,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -149,21 +156,8 @@
                 }
                 break;
             case R.id.login_state://退出登录
-                // Starts the server logout, then logs out of the Alibaba trade session straight
-                // away without waiting for the server reply.
-                LoginOut(this);
-                AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                alibcLogin.logout(new AlibcLoginCallback() {
-                    @Override
-                    public void onSuccess(int i) {
-                        //TODO 登出成功
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        //TODO code 和 msg可以用来判断具体失败原因。
-                    }
-                });
+                // Only asks for confirmation; the logout itself runs once the user agrees.
+                showLogoutConfirm();
                 break;
             case R.id.rl_left://左上角返回键图标
                 finish();
@@ -172,6 +166,49 @@
                 DialogUtils.showMoreMenu(this);
                 break;
         }
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void doLogout() {
+        // Starts the server logout, then logs out of the trade SDK session straight away
+        // without waiting for the server reply.
+        LoginOut(this);
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        alibcLogin.logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i) {
+                //TODO 登出成功
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                //TODO code 和 msg可以用来判断具体失败原因。
+            }
+        });
     }
 
     /**
@@ -246,4 +283,10 @@
      * until then.
      */
     private Intent alipayIntent;
+
+    /**
+     * The logout confirmation currently shown by showLogoutConfirm, kept so a repeated tap does
+     * not open a second one and onDestroy can dismiss it; null until the row is first tapped.
+     */
+    private AlertDialog logoutDialog;
 }
